The probe reports the speed a construction needs at its trim angle, but not the slowest speed at which it can hold itself up at all. Without that, there is no way to tell how much speed it can lose before it stalls. The profile and the flyable verdict should report that stall speed.

The sweep already finds the highest lift coefficient, `peak`, and the angle where it occurs. `assemble` turns only `trimLift` into a speed. It computes `levelSpeed` as sqrt(2·weight / (density·area·trimLift)) and stores it as `levelFlightSpeed`. The same balance at `peak` gives the minimum speed at which the wing can support the mass. That is the number a builder needs to judge the gap between cruising and falling out of the sky. The data is already there. It is just never combined.

I want the stall speed as its own record component, `stallSpeed`, placed right after `levelFlightSpeed`. A helper method on `Profile` cannot do the job, because the record holds neither the weight nor the air density, so the speed has to be computed in `assemble`. The record constructor is only called inside this class. Callers reach `Profile` through `sweep` and the accessors, so a new component breaks nothing for them. I use exactly the formula `levelSpeed` uses, with `weight` and `air.density()`, so the two speeds stay directly comparable.

`peak` starts at 0.0 and only rises when some CL is positive. A body with no lift therefore keeps `peak` at zero, and `stallSpeed` must then be NaN rather than infinite. That is why the computation is guarded with `peak > 0.0`. `peak` is taken at a sweep point. `trimLift` is interpolated between two neighbouring points, so it never exceeds `peak`, and the stall speed can never come out above the level-flight speed. If the peak sits at the last angle, 34 degrees, the wing may not have stalled yet. In that case the figure is a conservative estimate, which is acceptable for a probe.

The flyable verdict gains a trailing clause, " and stalls below N m/s", but only when the stall speed is finite. Its opening text is otherwise unchanged, so checks that look for "flyable" still pass. Take a wing with `peak` 1.2 and `trimLift` 0.6. If `levelFlightSpeed` comes out at 40 m/s, `stallSpeed` is 40/√2 ≈ 28 m/s, and the verdict ends "needs 40 m/s to hold itself up and stalls below 28 m/s". Before this, it ended at "hold itself up". A test should check that the wing case has a finite `stallSpeed` no greater than `levelFlightSpeed`.

@@ -63,6 +63,8 @@
             double autorotationAngle,
             /** Speed at which trimAngle produces enough lift to hold the mass up. */
             double levelFlightSpeed,
+            /** Slowest speed at which maxLiftCoefficient can hold the mass up; NaN when nothing lifts. */
+            double stallSpeed,
             /** Non-zero when the model found a lifting surface at all. */
             int latticePanels,
             int upAxis,
@@ -106,9 +108,13 @@
                         "trims at %.1f degrees but autorotates from %.1f: only %.1f degrees of margin, so a gust or a hard pull will depart it",
                         trimAngle, autorotationAngle, margin);
             }
-            return String.format(Locale.ROOT,
+            String flyable = String.format(Locale.ROOT,
                     "flyable: %.0f%% static margin, trims at %.1f degrees at CL %.2f, glide %.1f, needs %.0f m/s to hold itself up",
                     100.0 * staticMargin, trimAngle, trimLift, trimGlideRatio, levelFlightSpeed);
+            if (Double.isFinite(stallSpeed)) {
+                flyable += String.format(Locale.ROOT, " and stalls below %.0f m/s", stallSpeed);
+            }
+            return flyable;
         }
     }
 
@@ -228,11 +234,13 @@
         if (Double.isFinite(trimLift) && trimLift > 0.0) {
             levelSpeed = Math.sqrt(2.0 * weight / (air.density() * area * trimLift));
         }
+        // The same balance at the highest CL gives the slowest speed the mass can be held up.
+        double stallSpeed = peak > 0.0 ? Math.sqrt(2.0 * weight / (air.density() * area * peak)) : Double.NaN;
 
         return new Profile(area, chord, span, bodyLength, span * span / area, slope, peak, peakAngle,
                 neutralAhead, staticMargin, trimAngle, trimLift,
                 Double.isFinite(trimDrag) && trimDrag > 0.0 ? trimLift / trimDrag : Double.NaN,
-                autorotationAngle, levelSpeed, latticePanels, upAxis, SWEEP.clone(),
+                autorotationAngle, levelSpeed, stallSpeed, latticePanels, upAxis, SWEEP.clone(),
                 cl, cd, cm, damping);
     }
 
